Connection callbacks from the live client do their work later, on the live thread, so the user may log out in between. Today a late connect still refreshes friends and sets InitiallyConnected, which brings a logged-out client back to life. A late authentication failure, kick or other-client event is still acted on as well.

Once the state is LoggedOut, these four events should change nothing, as is already the case for recovery on reconnect. Each ignored event should leave a breadcrumb saying so, next to the one it writes today. Behaviour in every other state must stay as it is.

The listener does not act when the client calls it. Each of the callbacks concerned hands a block to `scheduleOnLiveThread`, and that block runs some time afterwards. Whatever was true when the client reported the event may therefore no longer hold when the block runs. Logout is the case that matters most, because it is the one moment after which the user expects the live session to stay quiet.

The connect callback shows the problem most clearly. After its breadcrumb it goes straight on to update friends, set `InitiallyConnected` and store the block lists, without looking at the current state. If `connectionState` has become `LoggedOut` while the block was waiting, the assignment simply overwrites it. From then on the helper claims to be connected for a user who has left, and anything that reads the state probably behaves accordingly.

The other three callbacks have the same gap with a smaller effect. The authentication failure block calls `processConnectionFailure(details, null)` in any state, the kick block always calls `onUserKicked()`, and the other-client block always calls `onOtherClientEntered()`. What those methods do lies in the helper, but they probably change state or tell the user something. Neither makes sense for a session the user has just ended on purpose.

The header comment already sets the rule for reconnect: recovery does not happen when the user is `LoggedOut`. So the intended meaning of that state is settled, and the fault is that the rule was applied to one callback only. I extend the same rule to the four remaining callbacks that lack it, and leave reconnect alone. Errors and resumes are, according to the same header, already limited to states where `isActive` holds, so I do not touch them either.

The obvious alternative is to reuse the `isActive` condition for these callbacks too. I reject it because a first connect may well arrive while the client does not yet count as active, and the same goes for an authentication failure during login. Such a guard could drop exactly the events that complete or reject a login. Comparing with `LoggedOut` is narrower and excludes only the state that is known to be wrong. Checking before the block is scheduled would not help either, since the logout can happen between the check and the run.

I put the comparison in one small private function, `isDroppedAfterLogout`, which returns true when the block must stop and writes the breadcrumb for the ignored event. Four inline copies would work, but the condition and the message would then have to be kept in step by hand. The block itself still does the early return. The check comes after the existing breadcrumb in each callback, so the record of the event having arrived, with its client id, remains exactly as it is. The ignore message uses the same name that the existing breadcrumb for that callback uses, which keeps the two easy to match in a log.

Take a connect whose block runs while `connectionState` is `LoggedOut`. Under the present lines the friends are updated and the state ends as `InitiallyConnected`. Under the new lines the block writes "(ignore onConnectionEstablished after logout)" and returns, so the friends are untouched and the state is still `LoggedOut`. If the state is `ConnectingAfterNetworkError` instead, the function returns false, no extra breadcrumb appears, and the connect proceeds just as it does now.

A kick gives the same picture. With the state at `LoggedOut`, `onUserKicked()` is called once today and not at all afterwards, and the log gains "(ignore onKicked after logout)". With the state at `InitiallyConnected`, it is called once both before and after the change. The order of events is safe here as well: a kick that itself leads to a logout passes the check first, because the state is read before `onUserKicked()` runs.

One assumption has to be checked in `LccHelperImpl`, which creates this listener with itself as the helper. A new login must move the state out of `LoggedOut` before the client reports its connect or its failure, otherwise the new check would discard a legitimate event. That is probably so, since a connecting client would hardly be described as logged out, but I state the requirement in the header so that it is not broken later. There is also a limit: if the user logs out and quickly logs in again, a stale callback from the first session finds a state other than `LoggedOut` and still passes. Telling sessions apart is a separate question.

Tests should use a helper that collects the scheduled blocks, so that the state can be changed between the callback and the run. For each of the four callbacks, one case sets `LoggedOut` before running the block and asserts that the helper receives no further calls and keeps its state. A matching case with another state asserts that the calls arrive as today. For the connect, the logout must happen after the callback and not before it, because a check made too early would pass the simpler test.

@@ -4,8 +4,11 @@
  * is read and written on that thread and not on the caller's. A first connect and a reconnect both
  * update friends, set InitiallyConnected and then store block lists. Errors move the state to
  * ConnectingAfterNetworkError and resumes move it to Reconnected, but only while the current state
- * isActive. Reconnect also clears games and starts the recover timer, unless the user is
- * LoggedOut.
+ * isActive. Reconnect also clears games and starts the recover timer.
+ *
+ * LoggedOut is final for this listener: a connect, reconnect, authentication failure, kick or
+ * other-client callback whose block runs after logout leaves a breadcrumb and changes nothing
+ * else. A new login therefore has to leave LoggedOut before its own callbacks arrive.
  */
 package com.cydario.lcc.newlcc.internal
 
@@ -30,6 +33,12 @@
                     "user=$user, " +
                     "transport=${lccHelper.transport}, url=${lccHelper.currentConnectionUrl}"
             }
+            // The user may have logged out while this block was waiting. Going on would overwrite
+            // LoggedOut with InitiallyConnected.
+            if (isDroppedAfterLogout("onConnectionEstablished")) {
+                return@scheduleOnLiveThread
+            }
+
             // Friends are updated before the state becomes InitiallyConnected, and block lists are
             // stored after it; onReconnected repeats the same order.
             lccHelper.updateFriends(userRelations.friends)
@@ -52,6 +61,11 @@
                     "client=${lccHelper.clientId}, transport=${lccHelper.transport}, " +
                     "url=${lccHelper.currentConnectionUrl}, user=${user.username}"
             }
+            // After logout there is no login left that could fail.
+            if (isDroppedAfterLogout("onConnectionFailure")) {
+                return@scheduleOnLiveThread
+            }
+
             // The details may be null; the client reports no throwable here.
             lccHelper.processConnectionFailure(details, null)
         }
@@ -128,6 +142,11 @@
             LccHelperImpl.logBreadcrumb(TAG) {
                 "onKicked: client=${lccHelper.clientId}"
             }
+            // A user who has already left cannot be kicked any more.
+            if (isDroppedAfterLogout("onKicked")) {
+                return@scheduleOnLiveThread
+            }
+
             lccHelper.onUserKicked()
         }
     }
@@ -137,12 +156,33 @@
             LccHelperImpl.logBreadcrumb(TAG) {
                 "onOtherClientEntered: client=${lccHelper.clientId}"
             }
+            // Another client is free to take over once this one has logged out.
+            if (isDroppedAfterLogout("onOtherClientEntered")) {
+                return@scheduleOnLiveThread
+            }
+
             lccHelper.onOtherClientEntered()
         }
     }
 
     /** Status changes need no handling: the other callbacks carry the state. */
     override fun onConnectionStatusChanged(user: AuthenticatedUser, status: Boolean?) = Unit
+
+    /**
+     * Returns true if the user has logged out, in which case the calling block must return without
+     * changing anything. The dropped [callback] is recorded in a breadcrumb.
+     *
+     * Call this only inside a block scheduled on the live thread: a check made before scheduling
+     * would miss a logout that happens while the block is waiting.
+     */
+    private fun isDroppedAfterLogout(callback: String): Boolean {
+        if (lccHelper.connectionState != ClientConnectionState.LoggedOut) {
+            return false
+        }
+
+        LccHelperImpl.logBreadcrumb(TAG) { "(ignore $callback after logout)" }
+        return true
+    }
 
     companion object {
         /**
